Any non-zero variant of this constant state assumes the delegate always produces a VectorDrawable. If the delegate produces any other kind of drawable, such as a bitmap or a shape, the no-argument and themed newDrawable calls throw a ClassCastException. The Resources-only call instead puts the non-vector drawable inside a vector wrapper. The three overloads should agree on this case. A delegate that produces a non-vector drawable should still get a working wrapper, namely the generic one used by variant 0, rather than a crash or a vector wrapper around something that is not a vector.

Today each `newDrawable` overload splits on `variant` separately, and each copy builds its wrapper by hand. Variant 0 creates a `DrawableWrapper`, stores the delegate's fresh drawable as its `delegateDrawable`, and points that drawable's callback at the wrapper's `callback`. Every other variant creates a `VectorDrawableImpl` and stores the fresh drawable in it. The no-argument and themed overloads cast that drawable to `VectorDrawable` first. The Resources-only overload does not cast.

That difference is the real problem. The same constant state gives two different outcomes depending on which overload the framework calls. Take variant 1 with a delegate whose `newDrawable` returns a bitmap drawable. `newDrawable()` throws ClassCastException at the cast, and so does `newDrawable(res, theme)`. `newDrawable(res)` succeeds but returns a `VectorDrawableImpl` whose delegate is not a vector. Whatever the vector wrapper later does with its delegate then rests on an assumption that does not hold. The existing comment even calls the throw out as known behaviour.

The Resources-only overload assigns a plain `Drawable` to `v.delegateDrawable` and this file compiles, so the field must accept any `Drawable`. The casts in the other two overloads are therefore only checks, not something the field needs. That makes a consistent policy easy: decide once, on the actual drawable, which wrapper fits.

What I want is one place that takes the drawable the delegate has just produced and wraps it. Variant 0 keeps its current result exactly. A non-zero variant gets a `VectorDrawableImpl` only when the drawable really is a `VectorDrawable`. Otherwise it falls back to the generic `DrawableWrapper`, with the same callback wiring that variant 0 uses. The inner drawable's invalidation and scheduling requests then reach the wrapper, so the fallback behaves like any other wrapped drawable rather than being silently half-wired.

I considered two other fixes. One is to make the Resources-only overload cast as well, so all three throw. That makes the overloads agree, but on the worst outcome, and it turns today's working path into a crash. The other is to keep three copies and add an instanceof check to each. That leaves the same drift risk that caused this inconsistency in the first place. With one private helper for the variant decision and one static helper for building the generic wrapper, each overload becomes a single line: ask the delegate with the right arguments and hand the result over. The resources and theme are still passed through unchanged, because the overloads still pick the matching `newDrawable` call on `delegate`.

The generic-wrapper helper can be static, since it touches neither `variant` nor `delegate`. The explanatory comment about the callback moves with it, because that is now the only place the wiring happens. The "read once into locals" comment and the locals it describes go away. The overloads read `this.delegate` exactly once per call in any case, and `variant` is final, so nothing depends on the local copies.

Null needs care. Today, if the delegate returned null for a non-zero variant, the cast passes and a `VectorDrawableImpl` with a null delegate comes back. Variant 0 with null fails on `setCallback`. I do not want to change either of those by accident. So the vector branch is taken for a non-zero variant when the drawable is null or an instance of `VectorDrawable`. That keeps null going where it went before, and only a non-null, non-vector drawable is rerouted. A well-behaved ConstantState should never return null anyway, but this class should not be the thing that changes that outcome.

What stays as it was: `canApplyTheme` and `getChangingConfigurations` still forward to the delegate for every variant, and I leave them alone. The vector path still sets no callback on the inner drawable, exactly as before. Presumably `VectorDrawableImpl` handles that itself, which still has to be checked, and this change should not alter it.

Here are the outcomes under the new code. Variant 1 with a delegate producing a `VectorDrawable`: every overload returns a `VectorDrawableImpl` holding that vector, the same as today. Variant 1 with a delegate producing a bitmap drawable: `newDrawable()` and `newDrawable(res, theme)` return a `DrawableWrapper` whose `delegateDrawable` is the bitmap and whose callback is wired, instead of throwing. `newDrawable(res)` now also returns that `DrawableWrapper` instead of a `VectorDrawableImpl` around the bitmap. That last difference is visible to callers, and it is the one the task asks for. Variant 0 with any drawable returns a `DrawableWrapper`, as today.

One risk is a caller that casts the result of a non-zero variant to the vector wrapper type. That cast already fails today for the throwing overloads. For the Resources-only overload it would only fail where the wrapper was already wrong. The declared return type is `Drawable` throughout, so source compatibility holds.

Tests should pin down each combination across all three overloads: variant 0 and non-zero variant, against a delegate that yields a `VectorDrawable` and one that yields something else. They should assert the concrete wrapper class and that `delegateDrawable` is the delegate's drawable. For the generic path they should assert that the inner drawable's callback is the wrapper's `callback`. They should also check that the Resources and theme reach the delegate's matching overload. A final case with a delegate returning null for a non-zero variant should confirm that a vector wrapper with a null delegate still comes back.

The class header comment and the comment on `variant` both state that any non-zero value yields a vector wrapper. They become false, so both are updated to describe the fallback.

@@ -2,8 +2,10 @@
  * Wraps another ConstantState and produces wrapping drawables from it. Variant 0 yields a
  * DrawableWrapper around the delegate's new drawable, with the wrapper's callback set on that
  * inner drawable. Any other variant yields a VectorDrawableImpl whose delegate is the new
- * drawable. All three newDrawable overloads follow this split and pass the resources and theme
- * through. Theme support and changing configurations come from the delegate for every variant.
+ * drawable when that drawable is a VectorDrawable, and falls back to the same DrawableWrapper
+ * as variant 0 when the delegate produces any other kind of drawable. All three newDrawable
+ * overloads share this decision and pass the resources and theme through. Theme support and
+ * changing configurations come from the delegate for every variant.
  */
 package app.drawable;
 
@@ -14,7 +16,8 @@
 import android.graphics.drawable.VectorDrawable;
 
 public final class WrappedConstantState extends Drawable.ConstantState {
-    // 0 produces a DrawableWrapper, any other value a vector drawable wrapper
+    // 0 produces a DrawableWrapper, any other value a vector drawable wrapper when the
+    // delegate produces a VectorDrawable and a DrawableWrapper otherwise
     public final int variant;
     /**
      * Asked for a fresh drawable on each newDrawable call.
@@ -50,59 +53,40 @@
 
     @Override
     public Drawable newDrawable() {
-        switch (variant) {
-            case 0:
-                // The inner drawable's callback points at the wrapper, so invalidation and
-                // scheduling requests from the inner drawable reach the wrapper.
-                DrawableWrapper i = new DrawableWrapper(null);
-                Drawable newDrawable = this.delegate.newDrawable();
-                i.delegateDrawable = newDrawable;
-                newDrawable.setCallback(i.callback);
-                return i;
-            default:
-                VectorDrawableWrapper v = new VectorDrawableImpl();
-                // Throws ClassCastException if the delegate's drawable is not a VectorDrawable.
-                v.delegateDrawable = (VectorDrawable) this.delegate.newDrawable();
-                return v;
-        }
+        return wrap(this.delegate.newDrawable());
     }
 
     @Override
     public Drawable newDrawable(Resources res) {
-        // Read once into locals, which the switch then uses.
-        int i = this.variant;
-        Drawable.ConstantState constantState = this.delegate;
-        switch (i) {
-            case 0:
-                DrawableWrapper i2 = new DrawableWrapper(null);
-                Drawable newDrawable = constantState.newDrawable(res);
-                i2.delegateDrawable = newDrawable;
-                newDrawable.setCallback(i2.callback);
-                return i2;
-            default:
-                VectorDrawableWrapper v = new VectorDrawableImpl();
-                Drawable newDrawable2 = constantState.newDrawable(res);
-                v.delegateDrawable = newDrawable2;
-                return v;
-        }
+        return wrap(this.delegate.newDrawable(res));
     }
 
     @Override
     public Drawable newDrawable(Resources res, Resources.Theme theme) {
-        int i = this.variant;
-        Drawable.ConstantState constantState = this.delegate;
-        switch (i) {
-            case 0:
-                DrawableWrapper i2 = new DrawableWrapper(null);
-                Drawable newDrawable = constantState.newDrawable(res, theme);
-                i2.delegateDrawable = newDrawable;
-                newDrawable.setCallback(i2.callback);
-                return i2;
-            default:
-                VectorDrawableWrapper v = new VectorDrawableImpl();
-                // Same cast as in the no-argument overload.
-                v.delegateDrawable = (VectorDrawable) constantState.newDrawable(res, theme);
-                return v;
+        return wrap(this.delegate.newDrawable(res, theme));
+    }
+
+    /**
+     * Wraps a drawable freshly produced by the delegate. Variant 0 always yields a
+     * DrawableWrapper. Other variants yield a VectorDrawableImpl when the drawable is a
+     * VectorDrawable and fall back to a DrawableWrapper for any other kind of drawable, so
+     * every overload gives the same result for the same drawable instead of failing.
+     */
+    private Drawable wrap(Drawable newDrawable) {
+        if (variant != 0 && (newDrawable == null || newDrawable instanceof VectorDrawable)) {
+            VectorDrawableWrapper v = new VectorDrawableImpl();
+            v.delegateDrawable = (VectorDrawable) newDrawable;
+            return v;
         }
+        return wrapGeneric(newDrawable);
+    }
+
+    private static Drawable wrapGeneric(Drawable newDrawable) {
+        // The inner drawable's callback points at the wrapper, so invalidation and
+        // scheduling requests from the inner drawable reach the wrapper.
+        DrawableWrapper i = new DrawableWrapper(null);
+        i.delegateDrawable = newDrawable;
+        newDrawable.setCallback(i.callback);
+        return i;
     }
 }
